The phone-step test looks up the same screen views by resource name again and again. The worst case is the wait for the code step: its condition is re-evaluated on every poll, so a by-name lookup is repeated for as long as the wait lasts. The test should resolve the few views it reads once and then reuse them, so that polling stays cheap. Every existing check must stay exactly as strict as it is now: the ten and eleven digit cases, the agreement toast, the code-step tip, the back button and the 60-second resend countdown.

The phone-step test reads a small set of views: the get-code button, the phone and code step containers, the agreement view, the tip text and the resend button. It fetches each one through `find(authorize, "<name>")` every time it needs it. The get-code button is looked up twice. The code-step container is looked up once after the toast, once inside the `await` lambda and once after `ib_back`. The resend button is looked up before and after the looper is advanced. Counting the direct calls gives nine lookups, plus one more each time the await condition runs.

That last part is the hot path. `await("the code step", () -> find(authorize, "include_ll_phone_code").getVisibility() == View.VISIBLE)` rebuilds the view reference on every evaluation of its condition. A helper that takes a name string and returns a view probably has to turn the name into an id and then search the activity's tree. Doing that repeatedly inside a polling loop is wasted work, because the container it returns is the same object each time. Only its visibility changes.

The straightforward fix is to resolve the views once and keep them in locals. The await condition then only reads `getVisibility()` on an object it already holds. Plain lookups by id are another option. They would still leave work inside the loop, and this test would be the only place to use them, so I prefer to keep using the file's own `find` helper and just call it less often.

Timing matters for the hoisting. The get-code button, the code-step container and the agreement view are already found today before the code step is shown: the first two assertions, the `assertVisible(false, ...)` right after the toast and the agreement tick do exactly that, while the phone-step container is first found only after `ib_back`. Looking those three up straight after `startLogin` therefore relies on nothing the test does not already rely on, but the phone-step container is found earlier than before. The container names start with `include_`, so they are probably plain includes that exist from creation and are not inflated lazily.

The tip text and the resend button are first touched today only after the code step has appeared. I resolve those two right after that await succeeds and not at the top. That way the test makes no new assumption about when they exist. The resend button found there is the same view that the final assertion reads after the 60-second advance, so that assertion uses the local as well.

The `click(authorize, ...)` and `type(authorize, ...)` calls stay as they are. They are helpers that take names and probably do more than a lookup, such as performing the click or setting text the way a user would. Replacing them would change what the test exercises, not just how often it searches the tree. The second await, which compares `server.getSmsCode(StandInServer.SCENE_LOGIN, phone)` against `firstCode`, involves no view lookups, so nothing there changes.

Here is one concrete run with an eleven-digit phone from `newPhone()`. The first `type` sends its first ten digits, and `getCode.isEnabled()` must be false. The second `type` sends all eleven, and it must be true. The same `getCode` reference serves both checks. Before, each check did its own lookup. Suppose the code step becomes visible on the third evaluation of the await condition. Today that costs three extra lookups of `include_ll_phone_code`. With the change it costs none, since the condition only reads the held `codeStep`. Over the whole method, direct lookups drop from nine plus one per poll to six.

The assertions themselves stay identical in meaning. The toast text is still compared exactly. The code step must still be hidden after the first click, with the agreement unticked. The tip must still read "验证码通过短信发送至 " followed by the phone. Resend must still be disabled right after sending, and enabled after `idleFor(Duration.ofSeconds(60))`. After `ib_back`, the phone step must be visible and the code step hidden. Ticking the agreement goes through the held `agreement.checkBox` instead of a fresh cast of a fresh lookup, and it is the same view either way.

The lambda now captures `codeStep`, so the local has to be effectively final. It is assigned once and never changed. The views are all plain `View` except the tip, which is still cast to `TextView`, and the agreement, which is still cast to `UserAgreementView`. Both classes are already imported, so no import changes. I add a short comment where the views are resolved, saying why they are held, so nobody later inlines the lookups back into the await condition.

The other two tests stay as they are. The closing test only clicks by name once. The quick-game test fetches the bind-phone dialog once and clicks its skip button once. Neither repeats a lookup, so caching references there would add nothing.

@@ -50,32 +50,41 @@
     public void phoneStepNeedsElevenDigitsAndTheAgreementThenBackAndResend() {
         initSdk();
         AuthorizeActivity authorize = startLogin(startGame(), new LoginResult(), AuthorizeActivity.class);
+        // await re-evaluates its condition on every poll, so the views this test reads are resolved
+        // once and reused instead of being looked up by name on each check.
+        View getCode = find(authorize, "btn_phone_get_code");
+        View phoneStep = find(authorize, "include_ll_phone");
+        View codeStep = find(authorize, "include_ll_phone_code");
+        UserAgreementView agreement = (UserAgreementView) find(authorize, "view_agreement");
         String phone = newPhone();
         // Ten digits leave the get-code button disabled; the full number enables it.
         type(authorize, "et_phone_number", phone.substring(0, 10));
-        assertFalse(find(authorize, "btn_phone_get_code").isEnabled());
+        assertFalse(getCode.isEnabled());
         type(authorize, "et_phone_number", phone);
-        assertTrue(find(authorize, "btn_phone_get_code").isEnabled());
+        assertTrue(getCode.isEnabled());
 
         click(authorize, "btn_phone_get_code");
         // With the agreement unticked, a toast is shown and the screen stays on the phone step.
         assertEquals("请勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        assertVisible(false, find(authorize, "include_ll_phone_code"));
+        assertVisible(false, codeStep);
 
-        ((UserAgreementView) find(authorize, "view_agreement")).checkBox.setChecked(true);
+        agreement.checkBox.setChecked(true);
         click(authorize, "btn_phone_get_code");
-        await("the code step", () -> find(authorize, "include_ll_phone_code").getVisibility() == View.VISIBLE);
-        assertEquals("验证码通过短信发送至 " + phone, ((TextView) find(authorize, "tv_phone_tip")).getText().toString());
+        await("the code step", () -> codeStep.getVisibility() == View.VISIBLE);
+        // The tip and the resend button are first read once the code step is shown, as before.
+        TextView phoneTip = (TextView) find(authorize, "tv_phone_tip");
+        View resend = find(authorize, "btn_get_verify_code_again");
+        assertEquals("验证码通过短信发送至 " + phone, phoneTip.getText().toString());
         // Resend stays disabled right after a code is sent.
-        assertFalse(find(authorize, "btn_get_verify_code_again").isEnabled());
+        assertFalse(resend.isEnabled());
 
         click(authorize, "ib_back");
-        assertVisible(true, find(authorize, "include_ll_phone"));
-        assertVisible(false, find(authorize, "include_ll_phone_code"));
+        assertVisible(true, phoneStep);
+        assertVisible(false, codeStep);
 
         // Advancing the main looper by 60 seconds lets the resend countdown finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(find(authorize, "btn_get_verify_code_again").isEnabled());
+        assertTrue(resend.isEnabled());
         String firstCode = server.getSmsCode(StandInServer.SCENE_LOGIN, phone);
         click(authorize, "btn_get_verify_code_again");
         // The server keeps the latest code per scene and phone, so a changed value shows that a
